Producing a bitmap that fills a known area takes two steps today: the caller guesses a sample size, decodes, then scales and crops. Guess low and a large photo costs far more memory than the area needs; guess high and the result is upscaled and blurry. We want a single call that gives a center-cropped bitmap of exactly the target size from a file, a byte array or a stream, and from a camera file with its exif rotation applied, or null if it can't be decoded. Sources shaped exactly like the target must also crop reliably.

The decoders here all take an rscale from the caller and pass it on as inSampleSize. That suits a caller who already knows the ratio between the picture and its destination. A caller who only knows the destination has to read the bounds, work out a divisor, decode, and then hand the bitmap to getScaledCenterCropBitmap. The pieces exist, but nothing joins them, and the one step that is easy to get wrong, choosing the divisor, is left to each caller.

The cost of a bad guess is concrete. Take a 4000x3000 photo and a 400x400 target. With rscale 1 the decoded bitmap is 12 million pixels, about 48 MB at four bytes per pixel, to produce a 400x400 result. With rscale 8 it is 500x375, and since 375 is below 400 the crop has to enlarge it. The right answer is 4: 1000x750, about 3 MB, and still larger than the target both ways.

So the rule is the largest power of two that leaves both dimensions at or above the target. Both matter, because a cover-style scale is set by whichever side is relatively shorter. I restrict it to powers of two because the decoder treats inSampleSize that way; computing 5 or 7 would only pretend to a precision that isn't there. In getCenterCropSampleSize the loop tries the next doubling and stops when either side would fall short: 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375 and is refused, so it returns 4.

A source smaller than the target never enters the loop and gets 1, so it is decoded in full and enlarged by the crop. That is the best available, and the result still has the requested size. An empty target is the dangerous input, since any quotient is at least 0 and the loop would run until the divisor overflowed. I count an empty side as one pixel there, which guarantees an end. The crop step still receives the caller's own rectangle, so an empty one is not quietly turned into a valid request.

I considered letting the new methods return whatever the sampled decode gives, with a maximum size instead of an exact one. That would be simpler, but every caller filling a view would still have to scale and crop afterwards, and that is the awkwardness I want gone. Going through getScaledCenterCropBitmap keeps one definition of what a center crop is. I also don't want to change what rscale means in the present methods, because callers probably rely on choosing it themselves.

For a file, decodeFileCenterCrop reads the bounds with decodeFileJustBounds at a divisor of 1, so it gets the true dimensions, then picks the sample size and decodes. If the bounds are not positive, the file isn't a readable image and the answer is null. If the bounds are fine but the decode itself gives null, the shared cropDecodedBitmap step passes that null along instead of trying to crop it. The byte array version has the same shape, with decodeByteArrayJustBounds in the first step.

A stream is harder because it can be read only once, while this needs one pass for the bounds and another for the pixels. Mark and reset would avoid a copy, but not every InputStream supports them, and the needed read limit isn't known in advance. I therefore collect the encoded bytes and go through the byte array path. The encoded form of a photo is normally far smaller than its pixels, so this is a modest price. decodeInputStreamCenterCrop leaves the stream open, as decodeInputStream does, and says so. A read that fails halfway logs and gives null, so the caller has one failure result to check.

The camera case needs more care, because the exif rotation decides which stored side ends up as the width. Rotating the whole decoded bitmap first and cropping second would be correct, but it holds two copies of the larger bitmap at once. Cropping first means only a target-sized bitmap is turned. The crop then has to be taken with the target lying on its side whenever the rotation is 90 or 270 degrees. Since the crop is centered, the same part of the picture survives, give or take a pixel where the excess is odd.

With numbers: a photo stored as 4000x3000 with a 90 degree rotation, wanted at 300x400. The stored-side target becomes 400x300. Divisor 8 gives 500x375, which covers it, and 16 gives 250x187, which doesn't, so 8 is chosen. The crop yields 400x300, and the rotation turns that into 300x400. Without the swap the divisor would stop at 4, because 375 is less than 400, and the rotated result would come out 400x300, the wrong way round.

To do this I need the angle itself, and exifRotationFromPath only hands back a Matrix. Recovering the angle from a matrix is possible but roundabout. I would rather move the reading of the orientation tag into exifDegreesFromPath and let both use it. exifRotationFromPath keeps its log line and still builds its matrix from the same number, so its results don't change. If the tag cannot be read at all, the new camera method falls back to the pixels as stored: a sideways picture is more useful than none. Mirrored orientations are a separate matter, and I leave them alone.

There is also a rounding fault in getScaleCropData that this feature would run into. When the target width is matched, the scaled height is target_width divided by source_aspect_ratio, truncated to an int. If source and target have the same proportions, the exact quotient is the target height, but in doubles it can land just below it. For a 2304x1792 source and a 1152x896 target, the ratio 9/7 rounds slightly up, the quotient falls just short of 896, and the cast gives 895. The scaled picture is then one row shorter than the window to be cut, and Bitmap.createBitmap refuses a window that runs past its source.

Sampling makes that input more likely, not less: 2304x1792 with divisor 2 is exactly 1152x896. Taking the larger of scaled_height and target_height after the branch gives 896 here and changes nothing in the ordinary cases. When the source is wider than the target, the height already equals the target height; when it is proportionally taller, the true height exceeds the target by at least a visible fraction, so truncation can't take it below. I prefer this to rounding the division, which would shift the scaled height by a pixel for many inputs that work today.

Ownership of the intermediates also matters. The new methods decode a bitmap nobody else holds, so once the crop is a separate object they can recycle the decoded one straight away. The platform may return the same object when no scaling or cropping is needed, so the check has to be on identity; otherwise the result itself would be recycled. The same applies after the rotation. getScaledCenterCropBitmap must not recycle its source, because there the bitmap belongs to the caller.

Tests should pin the sample size first, as it is plain arithmetic: 4 for 4000x3000 against 400x400, 8 for the same source against 400x300, 1 for a source smaller than the target, and a normal return for an empty rectangle. getScaleCropData with 2304x1792 against 1152x896 should report a scaled height of 896 and no crop. On a device, each new method should return exactly the target's width and height, the camera variant should do so for a file tagged with a 90 degree rotation, and bytes that are not an image should give null.

@@ -21,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * This class provides convenience methods for decoding Bitmaps from multiple sources
+ * This class provides convenience methods for decoding Bitmaps from multiple sources, either at a
+ * sample size picked by the caller or cropped to a target area at a sample size picked here
  *
  */
 public class BitmapUtilsTest {
@@ -48,7 +49,8 @@
     }
 
     /**
-     *  Should pass results through {@link #exifRotationFromPath(String)} to adjust for rotation
+     *  Should pass results through {@link #exifRotationFromPath(String)} to adjust for rotation.
+     *  Use {@link #decodeFileCenterCrop(String, Rect)} when the result has to fill a known area.
      */
     public static Bitmap decodeFile(String src_path, int rscale, boolean mutable){
         // Decoding is refused below API 11, where inMutable is unavailable; callers get null, the
@@ -78,6 +80,25 @@
         return opt;
     }
 
+    /**
+     * Decodes a file to a bitmap of exactly the size of target_rect, scaled to cover it and cropped
+     * around the center. Exif rotation is not applied, see
+     * {@link #decodeFileFromCameraCenterCrop(String, Rect)} for that.
+     * @param src_path path including file name for the file
+     * @param target_rect area to fill, only its width and height matter
+     * @return the cropped bitmap, or null if the file could not be decoded
+     */
+    public static Bitmap decodeFileCenterCrop(String src_path, Rect target_rect){
+        Options bounds = decodeFileJustBounds(src_path, 1);
+        // The size is not positive when the file is missing or not an image.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        int rscale = getCenterCropSampleSize(bounds.outWidth, bounds.outHeight, target_rect);
+        return cropDecodedBitmap(decodeFile(src_path, rscale), target_rect);
+    }
+
     public static Bitmap decodeInputStream(InputStream in_stream, int rscale){
         return decodeInputStream(in_stream,rscale,false);
     }
@@ -94,6 +115,29 @@
         return BitmapFactory.decodeStream(in_stream, null, opt);
     }
 
+    /**
+     * Same as {@link #decodeFileCenterCrop(String, Rect)}, but for a stream. The stream is read to
+     * its end and not closed; the caller still owns it.
+     * @return the cropped bitmap, or null if the stream could not be read or decoded
+     */
+    public static Bitmap decodeInputStreamCenterCrop(InputStream in_stream, Rect target_rect){
+        try{
+            // Bounds and pixels take one pass each and a stream allows only one, so the encoded
+            // bytes are collected first.
+            ByteArrayOutputStream byte_stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int count;
+            while((count = in_stream.read(buffer)) != -1){
+                byte_stream.write(buffer, 0, count);
+            }
+            return decodeByteArrayCenterCrop(byte_stream.toByteArray(), target_rect);
+        } catch(IOException e){
+            DLog.v("***IO Exception reading bitmap from stream");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Bitmap decodeByteArray(byte[] byte_array, int rscale){
         return decodeByteArray(byte_array,rscale,false);
     }
@@ -110,6 +154,20 @@
         return BitmapFactory.decodeByteArray(byte_array, 0, byte_array.length,opt);
     }
 
+    /**
+     * Same as {@link #decodeFileCenterCrop(String, Rect)}, but for an encoded image in memory.
+     * @return the cropped bitmap, or null if the bytes could not be decoded
+     */
+    public static Bitmap decodeByteArrayCenterCrop(byte[] byte_array, Rect target_rect){
+        Options bounds = decodeByteArrayJustBounds(byte_array, 1);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        int rscale = getCenterCropSampleSize(bounds.outWidth, bounds.outHeight, target_rect);
+        return cropDecodedBitmap(decodeByteArray(byte_array, rscale), target_rect);
+    }
+
     public static Options decodeByteArrayJustBounds(byte[] byte_array, int rscale){
         Options opt = new Options();
         opt.inSampleSize = rscale;
@@ -121,7 +179,9 @@
 
     /**
      * Scales the source so it covers target_rect, then cuts the centered target-sized window out
-     * of it.
+     * of it. The source is enlarged when it is smaller than target_rect in either direction;
+     * {@link #getCenterCropSampleSize(int, int, Rect)} gives a sample size that avoids this where
+     * the encoded image is large enough.
      */
     public static Bitmap getScaledCenterCropBitmap(Bitmap src_bitmap, Rect target_rect){
         BitmapScaleCropData bsc_data = getScaleCropData(src_bitmap.getWidth(), src_bitmap.getHeight(), target_rect);
@@ -148,6 +208,37 @@
         return cropped_bitmap;	
     }
 
+    /**
+     * Picks the largest power of two that leaves the source at least as large as target_rect in both
+     * directions, e.g. 4 for a 4000x3000 source and a 400x400 target, since 8 would leave a height
+     * of 375. A source that is already smaller than the target gives 1.
+     */
+    public static int getCenterCropSampleSize(int src_width, int src_height, Rect target_rect){
+        // An empty target counts as one pixel here, so that the loop always ends.
+        int target_width = Math.max(1, target_rect.right - target_rect.left);
+        int target_height = Math.max(1, target_rect.bottom - target_rect.top);
+
+        int rscale = 1;
+        while(src_width / (rscale * 2) >= target_width && src_height / (rscale * 2) >= target_height){
+            rscale *= 2;
+        }
+        return rscale;
+    }
+
+    // Crops a bitmap that was decoded by this class and is not known to any caller
+    private static Bitmap cropDecodedBitmap(Bitmap decoded_bitmap, Rect target_rect){
+        if(decoded_bitmap == null){
+            return null;
+        }
+
+        Bitmap cropped_bitmap = getScaledCenterCropBitmap(decoded_bitmap, target_rect);
+        // The same object comes back when there was nothing to scale or crop.
+        if(cropped_bitmap != decoded_bitmap){
+            decoded_bitmap.recycle();
+        }
+        return cropped_bitmap;
+    }
+
     public static class BitmapScaleCropData{
         public int source_width;
         public int source_height;
@@ -188,6 +279,10 @@
             scaled_height = (int) (target_width / source_aspect_ratio);	
         }
 
+        /* With equal aspect ratios the division can land just below the target height and truncate
+         * to one pixel short of it */
+        scaled_height = Math.max(scaled_height, target_height);
+
         /* Pixels to crop off each side in x and y */
         int excess_x = (int) ((scaled_width - target_width) / 2); 
         int excess_y = (int) ((scaled_height - target_height) / 2);
@@ -219,10 +314,8 @@
      */
     public static Matrix exifRotationFromPath(String src_path){
         try{
-            ExifInterface exif_interface = new ExifInterface(src_path);
-            // A file with no orientation tag is treated as normal, giving an identity matrix.
-            int exif_orientation = exif_interface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotate = exifToDegrees(exif_orientation);
+            // 0 degrees gives an identity matrix.
+            int rotate = exifDegreesFromPath(src_path);
             DLog.v("FOund bitmap was rotated "+rotate+" degrees");
             Matrix matrix = new Matrix();
             if(rotate != 0) {
@@ -238,7 +331,8 @@
 
     /**
      * Same as {@link #decodeFile(String, int, boolean)}, but applies the exif rotation; meant for bitmaps shot with
-     * the camera or {@link android.provider.MediaStore#ACTION_IMAGE_CAPTURE}.
+     * the camera or {@link android.provider.MediaStore#ACTION_IMAGE_CAPTURE}. Use
+     * {@link #decodeFileFromCameraCenterCrop(String, Rect)} when the result has to fill a known area.
      */
     public static Bitmap decodeFileFromCamera(String src_path, int rscale, boolean mutable){
         DLog.v("Keepsake","Decode file from path before checking rotation: "+src_path);
@@ -267,6 +361,50 @@
         }
     }
 
+    /**
+     * Same as {@link #decodeFileCenterCrop(String, Rect)}, but applies the exif rotation. The result
+     * has the size of target_rect after the rotation.
+     * @param src_path path including file name for the file
+     * @param target_rect area to fill with the upright picture, only its width and height matter
+     * @return the cropped bitmap, or null if the file could not be decoded
+     */
+    public static Bitmap decodeFileFromCameraCenterCrop(String src_path, Rect target_rect){
+        int rotate = 0;
+        try{
+            rotate = exifDegreesFromPath(src_path);
+        } catch(IOException e){
+            DLog.v("***IO Exception reading exif rotation, using bitmap as stored");
+        }
+
+        // The crop runs before the rotation so that only a target-sized bitmap has to be turned. A
+        // quarter turn swaps width and height, so the stored pixels need the target on its side.
+        Rect stored_rect = target_rect;
+        if(rotate == 90 || rotate == 270){
+            stored_rect = new Rect(0, 0, target_rect.bottom - target_rect.top, target_rect.right - target_rect.left);
+        }
+
+        Bitmap cropped_bitmap = decodeFileCenterCrop(src_path, stored_rect);
+        if(cropped_bitmap == null || rotate == 0){
+            return cropped_bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotate);
+        Bitmap rotated_bitmap = Bitmap.createBitmap(cropped_bitmap, 0, 0, cropped_bitmap.getWidth(), cropped_bitmap.getHeight(), matrix, true);
+        if(rotated_bitmap != cropped_bitmap){
+            cropped_bitmap.recycle();
+        }
+        return rotated_bitmap;
+    }
+
+    // Reads the rotation in degrees from the exif data of a file
+    private static int exifDegreesFromPath(String src_path) throws IOException{
+        ExifInterface exif_interface = new ExifInterface(src_path);
+        // A file with no orientation tag is treated as normal, giving 0 degrees.
+        int exif_orientation = exif_interface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return exifToDegrees(exif_orientation);
+    }
+
     // Converts the argument Exif orientation as returned by ExifInterface to the degree of rotation
     private static int exifToDegrees(int exifOrientation) {
         // Mirrored and transposed orientations fall through to 0, so only pure rotations are
